The withdraw screen only refuses a blank amount. Anything else it sends to the server behind a wait dialog, even when the screen can already tell the amount is wrong. That includes "0", negative or signed input, text that is not a number, exponent forms such as "1e3", amounts with more than two decimal places, and amounts above the balance it shows. The user waits for a round trip only to be refused. Exponent or signed text also reaches the server as written. These amounts should be refused on the spot with a clear warning. Valid amounts should still be sent exactly as typed.

Today `submit` reads the amount field, trims it, and stops only when the result is empty. The comment above that check says so outright: "0" or a non-number goes to the server, which decides. Every other string opens the "提现中..." wait dialog and goes to `viewModel.withdraw` unchanged. The screen already holds what it needs to judge most bad amounts. It knows the text, and it knows the account balance, from the "mBalance" extra or from its own `balanceQuery` reply. It just never uses that knowledge before asking the server.

Here are two inputs under the present lines. With a shown balance of "100.00", typing "150" opens the wait dialog and sends withdraw("150", mediumId). The user then waits for the server's refusal in a tip dialog. Typing "0" or "abc" does the same. Typing "1e3" is worse: the text "1e3" itself is what goes out as the amount. How the server reads it is outside this screen's control.

I want `submit` to refuse these cases locally, with a warning toast, in the same style as the empty-amount check. The checks run in order. Blank input keeps its existing message. Next, the text must be a plain positive decimal. Next, it must have at most two decimal places, the fen precision of a yuan amount. Last, it must not exceed the last balance the screen knows. Only after all of that does the wait dialog appear and the request go out. The amount sent stays the trimmed text as typed, so the wire format the server sees for accepted amounts does not change.

To parse, I could call `new BigDecimal(text)` directly. But BigDecimal accepts more than a person types as money. It takes "+5", "-5", "1e3", ".5" and "5.". Catching the exception would let "1e3" through as 1000 and then send "1e3". So I put a small static helper in front. It first matches the text against digits with an optional fractional part of one or more digits, and it returns null for anything else. Only text that passes becomes a BigDecimal. Signs, exponents, a leading or trailing point, commas and spaces inside the number all fall out as null. Because the pattern never allows a minus sign, "positive" reduces to refusing a zero value such as "0" or "0.00", which `signum() <= 0` catches.

For the decimal places I check `scale()` of the parsed value against 2. "12.5" has scale 1 and "12.50" has scale 2, so both pass. "12.505" and "12.500" both have scale 3 and are refused. I keep the rule on what was typed rather than stripping trailing zeros. The text is what gets sent, so it should itself carry at most two decimals.

The balance comparison needs a number for the balance. I add a `knownBalance` field that stays null until the screen has a balance it can read as a plain amount. I fill it in two places, and the first is `initData`, when the extra is non-null. The second is the balance observer, on a retCode 1 reply. I deliberately parse the text right after it has been put into `tvBalance`, rather than the bean value. That way the comparison is against exactly what the user sees, and it does not depend on the type `getAccountBalance` returns. If that text is not a plain number, for example a formatted "1,000.00", the helper yields null. The comparison is then skipped and the server still decides. That matches today's behaviour for that case and never wrongly blocks a withdrawal. The layout's own placeholder text is never parsed, because `knownBalance` is only set from the extra or from a successful query.

The observer already leaves the displayed text alone on any other retCode. It must leave `knownBalance` alone too, so a failed query keeps the value from the extra. I update its comment to say so. A balance query answering after the user typed simply replaces the number, which is the freshest figure the screen has.

Under the new lines the earlier inputs behave differently. With "100.00" shown, "150" gives the toast "提现金额不能大于账户余额", no dialog and no request. "100" passes, and withdraw("100", mediumId) is sent as before. "0", "abc" and "1e3" give "请输入正确的提现金额". "99.999" gives "提现金额最多保留两位小数". With no balance known yet, "150" is sent as before, since there is nothing to compare against.

The class header comment describes the submit path, so it has to change, along with the comment inside `submit` that claims non-numbers go to the server. The helper gets its own comment explaining why the pattern comes before BigDecimal. `java.math.BigDecimal` is a new import. It goes after the existing groups, following the usual Android Studio ordering with java imports last. Nothing about `withdraw`'s arguments, the observers' reactions to replies, or the dialog handling changes. The `dialog` field is still set just before the request, so the withdraw observer's dismissal stays valid for every request that is actually made.

The view binding and the test that starts this activity are unaffected. No field or method they touch is renamed. The new field is package-private like its neighbours, which is consistent with the others here.

A test should pin down several things. Blank input still shows the old warning. "0", "-1", "1e3", ".5", "5." and "abc" each produce the invalid-amount warning, with no wait dialog and no withdraw call. "1.234" is refused for its decimals while "1.23" is sent as "1.23". With an extra balance of "100.00", "100.01" is refused and "100" is sent. A retCode 1 balance reply of "200.00" then lets "150" through. With no extra and a failed query, a large amount still reaches `withdraw`.

@@ -1,6 +1,8 @@
 /*
  * Withdraws money from the e-wallet to its bound card. Opening the screen masks the card number
- * and starts a balance query. Submitting shows a wait dialog and sends the trimmed amount with the
+ * and starts a balance query. Submitting first turns away amounts the screen can judge itself
+ * (not a plain positive number, more than two decimal places, above the last known balance),
+ * then shows a wait dialog and sends the trimmed amount with the
  * wallet's mediumId. The withdraw observer closes that dialog on every reply, including the
  * retCode 0 reply that WalletViewModel posts on a transport failure.
  */
@@ -26,6 +28,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw screen. It expects the serializable "mWalletInfo" extra and shows the "mBalance" extra
  * until its own balance query answers (the wallet info screen may send a null balance). The amount
@@ -47,20 +51,53 @@
     //************************params***************************//
     WaitDialog dialog;
     WalletInfo walletInfo;
+    /**
+     * Last balance the screen knows as a number, read from the shown text after the "mBalance"
+     * extra or a successful balance query; null while neither has given a plain amount, in which
+     * case submit does not compare against it.
+     */
+    BigDecimal knownBalance;
 
     //************************private**************************//
 
     private void submit() {
-        // Only an empty or blank amount is stopped here; any other text, such as "0" or a
-        // non-number, goes to the server, which decides.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String money = etMoney.getText().toString().trim();
+        // Amounts the screen can already tell are wrong stop here, so no wait dialog is shown and
+        // no withdraw request is sent for them. Anything that passes is sent exactly as typed.
+        if (TextUtils.isEmpty(money)) {
             ToastUtil.showWarning("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showWarning("请输入正确的提现金额");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.showWarning("提现金额最多保留两位小数");
+            return;
+        }
+        // Without a known balance the server still decides whether the amount is available.
+        if (knownBalance != null && amount.compareTo(knownBalance) > 0) {
+            ToastUtil.showWarning("提现金额不能大于账户余额");
             return;
         }
         // The dialog is kept in a field because the withdraw observer dismisses it when the reply
         // arrives.
         dialog = WaitDialog.show("提现中...");
-        viewModel.withdraw(etMoney.getText().toString().trim(), walletInfo.getMediumId());
+        viewModel.withdraw(money, walletInfo.getMediumId());
+    }
+
+    /**
+     * Reads a plain decimal amount such as "100" or "12.5". Returns null for anything else,
+     * including signs, exponents such as "1e3" and a leading or trailing point, several of which
+     * BigDecimal on its own would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     //************************public**************************//
@@ -86,6 +123,7 @@
         tvBank.setText(card.substring(0, 4) + "**** ****" + card.substring(card.length() - 4));
         if (balance != null) {
             tvBalance.setText(balance.getAccountBalance());
+            knownBalance = parseAmount(tvBalance.getText().toString());
         }
         viewModel.balanceQuery(walletInfo.getMediumId());
     }
@@ -101,9 +139,10 @@
     public void initViewObservable() {
         viewModel.getBalanceEvent().observe(this, res -> {
             // Any other retCode leaves the text from the extra, or the layout's own text, in
-            // place.
+            // place, and keeps the balance known from the extra for the submit check.
             if (res.getRetCode() == 1) {
                 tvBalance.setText(res.getData().getAccountBalance());
+                knownBalance = parseAmount(tvBalance.getText().toString());
             }
         });
         // Success closes the screen once the tip is acknowledged; a refusal keeps the amount.
